The compact date conversions only ever give the end of a period. An eight-digit date becomes 23:59:59 of that day, and a six-digit month becomes 23:59:59 of its last day. That suits expiry dates, but a date on which something begins, such as the start of a validity period, comes out almost a day late, or almost a month late for a year-month value. Callers should be able to ask either conversion for the first second of the day or month instead. Input that cannot be converted should still give null, and existing calls must keep returning exactly what they return today.

Both conversions end by gluing a fixed " 23:59:59" onto the date text. For the eight-digit form that is the only thing deciding the moment within the day; for the six-digit form the day is also fixed, because it always comes from getActualMaximum(Calendar.DAY_OF_MONTH). So each method answers one question only, namely when the period is over. Nothing in the signature lets a caller say that the value marks a beginning.

That assumption fits how the program uses them now: the callers I know of pass expiry values, such as the end date of an identity document. It does not fit a start date. Given "20240229" as the first valid day, the present result is "2024-02-29 23:59:59", so a comparison against the current time treats nearly the whole of that day as not yet started. Given "202402" as a first valid month, the result is also "2024-02-29 23:59:59", and the error grows to almost the full month.

A caller could patch the returned text by replacing the time part, and for a single day that would work. For a month it would not be enough, because the day has to go back to 01 as well, and every caller would need to know the layout of the string. The choice belongs where the text is assembled, since the year, month and day are already separated there.

I prefer a second form of each conversion that takes a boolean endOfPeriod, with the existing one-argument form calling it with true. A separate pair of start methods would have to repeat the parsing and the validity checks, and the two copies could drift apart over which input they accept. Changing the signature of the existing methods is out of the question, because several screens call them with a single string. With delegation those calls compile as they are and take the branch that yields the same text as before.

For the eight-digit form only the time suffix depends on the flag. "20240229" with true gives "2024-02-29 23:59:59", and with false "2024-02-29 00:00:00". The length and validity check sits ahead of the assembled return value, so it applies whichever end is asked for: a seven-character value gives null in both cases. The null or empty check at the top likewise comes before the flag is looked at.

For the six-digit form the day and the suffix both depend on the flag, and they have to move together. With "202402", true gives "2024-02-29 23:59:59" and false gives "2024-02-01 00:00:00". The one trap is padding. The last day is always between 28 and 31 and so prints as two digits by itself, whereas a first day written as the number 1 would produce "2024-02-1", which breaks the yyyy-MM-dd layout. I therefore hold the day as text and use the literal "01" for the start. The calendar is still set up in both cases, which costs little and keeps the method in one straight line.

The comment at the top of the class also needs attention. It says that the compact strings become end-of-day timestamp text and that the methods are called independently. Neither will be fully true once there is a choice of end and the short forms delegate to the longer ones, so I want it to describe both. The descriptions on the one-argument methods stay correct, since those still mean the last second.

Tests should pin the one-argument results first, for "20240229" and "202402", and check that passing true gives the same text. Then they should check the start results above, and February in a common year: "202302" gives "2023-02-28 23:59:59" at the end and "2023-02-01 00:00:00" at the start. A December value is worth including because of the zero-based month: "202412" should give "2024-12-31 23:59:59" and "2024-12-01 00:00:00". Finally, null, an empty string and a value that is too short should give null for either flag.

@@ -1,9 +1,10 @@
 /*
  * Bundles small static helpers: resource lookup through ContextCompat, masking of names and phone
  * numbers, trimming of commas and city suffixes, and build labels. It also computes time distances
- * to now with TimeUtils and turns compact yyyyMMdd or yyyyMM strings into end-of-day timestamp
- * text. The methods are called independently; only differenceDaysHighPrecision uses the private
- * startOfDayIndex helper, and the build-type constants are the only shared values.
+ * to now with TimeUtils and turns compact yyyyMMdd or yyyyMM strings into timestamp text for the
+ * first or last second of that day or month. The methods are mostly called independently: the
+ * one-argument conversions delegate to their two-argument forms, only differenceDaysHighPrecision
+ * uses the private startOfDayIndex helper, and the build-type constants are the only shared values.
  */
 package com.weltedor.tools.util;
 
@@ -266,6 +267,16 @@
      * 8 位日期 yyyyMMdd 转为当天最后一秒 yyyy-MM-dd 23:59:59，不是合法 8 位日期时返回 null
      */
     public static String convertEightDigitDateFormat(String date) {
+        return convertEightDigitDateFormat(date, true);
+    }
+
+    /**
+     * 8 位日期 yyyyMMdd 转为当天第一秒或最后一秒的时间文本，不是合法 8 位日期时返回 null
+     * @param date
+     * @param endOfPeriod true 取当天 23:59:59（用于截止日期），false 取当天 00:00:00（用于起始日期）
+     * @return
+     */
+    public static String convertEightDigitDateFormat(String date, boolean endOfPeriod) {
         if (DataUtils.isNullString(date)) {
             return null;
         }
@@ -275,13 +286,24 @@
         if (value.length() != 8 || !TimeUtils.isValidDate(value, "yyyyMMdd")) {
             return null;
         }
-        return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8) + " 23:59:59";
+        return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8)
+                + (endOfPeriod ? " 23:59:59" : " 00:00:00");
     }
 
     /**
      * 6 位年月 yyyyMM（取前 6 位数字）转为该月最后一天的最后一秒 yyyy-MM-dd 23:59:59，无法转换时返回 null
      */
     public static String convertSixDigitDateFormat(String date) {
+        return convertSixDigitDateFormat(date, true);
+    }
+
+    /**
+     * 6 位年月 yyyyMM（取前 6 位数字）转为该月第一秒或最后一秒的时间文本，无法转换时返回 null
+     * @param date
+     * @param endOfPeriod true 取该月最后一天 23:59:59（用于截止日期），false 取该月 1 日 00:00:00（用于起始日期）
+     * @return
+     */
+    public static String convertSixDigitDateFormat(String date, boolean endOfPeriod) {
         if (DataUtils.isNullString(date)) {
             return null;
         }
@@ -296,9 +318,11 @@
         // months are zero-based, hence the - 1.
         calendar.clear();
         calendar.set(Integer.parseInt(digits.substring(0, 4)), Integer.parseInt(digits.substring(4, 6)) - 1, 1);
-        // Gives the number of days in that month, leap years included (February gives 28 or 29).
-        // The value is always 28 to 31, so it prints as two digits without padding.
-        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + lastDay + " 23:59:59";
+        // The end is the number of days in that month, leap years included (February gives 28 or
+        // 29). It is always 28 to 31, so it prints as two digits without padding; the first day
+        // is written as "01" to keep the same width.
+        String day = endOfPeriod ? String.valueOf(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) : "01";
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + day
+                + (endOfPeriod ? " 23:59:59" : " 00:00:00");
     }
 }
